Callers that need only a few of the device parameters in a request URL have to take the whole set and strip the rest themselves, because the query can only be built with every pair at once. Callers should be able to say which parameter names they want and get just those pairs, in the usual order, as a list or appended to a URI builder.

Today createQueryParameters always builds the full list. The two optional pairs, playservices and connectid, come first and only when not empty. The eleven fixed pairs from os to device_name follow. appendQueryParameters copies that whole list into the builder. A caller that wants, say, only os and model for a lightweight request has no way to ask for that. It would have to call createQueryParameters and filter by hand, and it would have to reproduce the skipping of empty optional values correctly. The parameter names are already public constants, and urlParamsNames collects them. Selecting by those names fits what the class already offers.

I will add two overloads next to the existing methods. One is createQueryParameters taking a Collection of names. It walks the normal list and keeps each pair whose name is in the collection, so order and the empty-value rule come from the single existing builder and are not duplicated. The other is appendQueryParameters taking a builder and the names. It writes the selected pairs the same way the existing method does. This needs one new import, java.util.Collection. I prefer an inclusion set over an exclusion set because it matches how urlParamsNames already presents the names. Filtering the finished list is better than a second hand-written builder, which could drift from the fixed key order.

Edge cases matter. Requesting id yields nothing, because createQueryParameters never writes it. RegDeviceInfo adds id in its own appendQueryParameters after calling super, and the filtered variant does not pass through that override. I will state in the comment that parameters subclasses add are not included. Requesting connectid or playservices returns nothing when the value is empty, as in the full list. Unknown names are simply ignored. An empty collection gives an empty list and leaves the builder untouched. The existing no-argument methods stay exactly as they are, so AuthDeviceInfo and RegDeviceInfo overrides keep working.

For example, take a device without telephony and the names os, model and connectid. The full list today starts with playservices, then connectid holding the MD5 hex of "unknown", then os "Android" and the rest. The new list holds only connectid with that hash, os "Android" and model with Build.MODEL, in that order. That is the order of the full list, not the order of the names given. With the single name id, today's full list has no id pair, so the new list is empty.

A test should pin down several things. Order follows createQueryParameters regardless of the collection's order. An empty optional value stays absent even when its key is requested. id yields nothing. Passing every name from urlParamsNames returns the same pairs as the no-argument createQueryParameters. A builder check should confirm the appended query matches the filtered list.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -208,6 +209,31 @@
   }
 
   /**
+   * Keeps only the pairs whose names are in keys, in the order createQueryParameters builds them.
+   * Optional pairs that were skipped for being empty stay absent even when their key is requested,
+   * and id is never returned because createQueryParameters does not write it.
+   */
+  public List<NameValuePair> createQueryParameters(Collection<String> keys) {
+    List<NameValuePair> selected = new ArrayList<NameValuePair>();
+    for (NameValuePair pair : createQueryParameters()) {
+      if (keys.contains(pair.getName())) {
+        selected.add(pair);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Appends only the pairs selected by createQueryParameters(keys); parameters that subclasses add
+   * in their own appendQueryParameters are not included.
+   */
+  public void appendQueryParameters(Uri.Builder builder, Collection<String> keys) {
+    for (NameValuePair pair : createQueryParameters(keys)) {
+      builder.appendQueryParameter(pair.getName(), pair.getValue());
+    }
+  }
+
+  /**
    * Compares the same thirteen fields that hashCode mixes; the version code is in neither. A null
    * field in this object would throw here.
    */
